Every presenter loses its running requests as soon as its screen stops, because stopping always drops the tracked subscriptions. For a request such as choosing a coupon, the user may switch away for a moment and come back to a screen that never learns the outcome. Let a presenter decide, at each stop, that its subscriptions should live on. Subscriptions that survive the last stop must still be dropped when the presenter is destroyed, before the subclass cleans up, so nothing leaks. Presenters that do not opt in must behave exactly as they do now.

The stop path is unconditional today: onStop calls lifecycleProvider.clearDisposables() and then runs onAfterStop(). A subclass can react afterwards through that hook, but by then the subscriptions are already gone. The only way around it is to override onStop without calling the base method, which also loses the hook unless the subclass remembers to call it itself.

That matters because stopping is not the same as finishing. A screen also stops when the user briefly switches to another app, and a request in flight at that moment loses its listener. LoanPresenter, for instance, wraps calls such as selectCoupon and fetchCreditInfo. Dropping the subscription to a read like the second is cheap, since it can be asked again. For the first, the server may well have acted while the screen never hears about it.

I want the choice to sit with the subclass and be asked at each stop, so I make it a protected open function returning false rather than a constructor argument. A constructor argument would fix the answer for the presenter's whole life, although the sensible answer often depends on whether something important is running right now. It would also add a parameter that most subclasses do not care about. With a default of false, existing subclasses such as LoanPresenter compile as they are and still clear on every stop.

Moving the clearing to onDestroy for everybody would be simpler, but it would change every presenter: responses would start reaching stopped screens whose code probably does not expect that. Keeping has to be opt-in, and the comment on the new function should say plainly that results may arrive while the view is stopped, because an overriding presenter takes on that duty.

Once subscriptions can outlive a stop, something else must end them. At present onDestroy only calls releaseResources(), which is enough while the stop has already cleared everything. So I remember in a private flag whether the last stop kept the subscriptions, and onDestroy clears them when it did. This happens before releaseResources(), so that no late result runs into objects the subclass has just let go. That matches the order a destroy following an ordinary stop has now, with subscriptions gone first and subclass cleanup second.

Take a presenter with one request running that receives onStop and then onDestroy. Under the present lines the sequence is clearDisposables(), onAfterStop(), releaseResources(), whatever the subclass would prefer. Under the new lines a presenter that answers false gives exactly the same sequence. One that answers true gives onAfterStop() at the stop, with the request still tracked, and then clearDisposables() followed by releaseResources() at the destroy.

Repeated stops deserve some care. If the first stop answers true and a second, after the user has returned, answers false, the second one clears and sets the flag back to false, so the destroy does not clear again. If the order is false and then true, the flag ends up true and the destroy does the clearing. A destroy that arrives with no stop before it finds the flag at its initial false and calls only releaseResources(), which is what happens today; I leave that case alone because changing it would affect presenters that never opted in. The flag is also reset when the destroy clears, so a second onDestroy would not clear twice on its account.

A test should use a small presenter subclass with a settable answer and record the order of calls. It should pin down that the default answer clears on stop, that a true answer leaves a tracked subscription alive through the stop while onAfterStop() still runs, that the destroy then drops it before releaseResources(), and that true followed by false clears at the second stop. One thing still has to be checked outside this class: that the lifecycle provider accepts new subscriptions after a stop that did not clear it, which it probably does, since nothing has been done to it at that point.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters bound to a view. At construction it checks the view, builds a lifecycle
  * provider from it and fetches three API services through the view's context. onStop drops the
- * provider's tracked subscriptions, then runs the onAfterStop hook. onDestroy hands cleanup to the
- * subclass. Request bodies are built as JSON from a parameter map, then encrypted.
+ * provider's tracked subscriptions, unless the subclass asks to keep them, then runs the
+ * onAfterStop hook. onDestroy drops any subscriptions that the last onStop kept, then hands cleanup
+ * to the subclass. Request bodies are built as JSON from a parameter map, then encrypted.
  */
 package com.meltelor.didi.base.presenter
 
@@ -26,19 +27,42 @@
     protected val loanApiService: LoanApiService
     protected val hostApiService: HostApiService
     /**
+     * Whether the last onStop left the tracked subscriptions alive, so that onDestroy still has to
+     * drop them.
+     */
+    private var subscriptionsKept = false
+    /**
      * The context is non-null asserted on each read, so it throws whenever the view returns a null
      * context. The init block reads it three times.
      */
     protected val viewContext: Context
         get() = view.getContext()!!
 
+    /**
+     * Asked on every onStop. Return true to let the tracked subscriptions outlive this stop, for
+     * example while a request is running whose result must not be lost. They are then dropped by
+     * a later onStop that gets false, or by onDestroy at the latest.
+     *
+     * A presenter that returns true must be ready for results that arrive while its view is
+     * stopped.
+     */
+    protected open fun keepsSubscriptionsOnStop(): Boolean = false
+
     open fun onAfterStop() {}
     override fun onStop() {
-        lifecycleProvider.clearDisposables()
+        subscriptionsKept = keepsSubscriptionsOnStop()
+        if (!subscriptionsKept) {
+            lifecycleProvider.clearDisposables()
+        }
         onAfterStop()
     }
 
     override fun onDestroy() {
+        // Dropped before the subclass cleans up, so that no late result meets released resources.
+        if (subscriptionsKept) {
+            subscriptionsKept = false
+            lifecycleProvider.clearDisposables()
+        }
         releaseResources()
     }
 
